When a DSA private key is loaded without naming its encoding, the factory is meant to try PKCS#8 first and then the OpenSSL ASN.1 layout. In practice, a parsing error from the PKCS#8 attempt ends the whole load, so a valid OpenSSL-layout key can come back as null. Please make the unnamed case work through every supported encoding until one yields a key, and return null only when none does. Each failed attempt should still reach the debug output. Loads that name an encoding, including an unknown one, must behave as they do today.

createPrivateKey accepts an encoding name that may be null. The conditions show the intent for null: the PKCS#8 decoder runs first, and the second condition lets decodePEMDSAPrivateKey run when encoding is null and p is still null. So a null name means "work out which of the two it is", with PKCS#8 preferred. A named encoding runs only its own decoder, and a name that is neither of the two leaves p null and returns null.

The trouble is that both attempts sit inside one try block. The fallback is reached only if decodePKCS8DSAPrivateKey returns null normally. If it throws CertificateParsingException, control jumps straight to the catch, the exception goes to WeblogicHandler.debugEaten, and the method returns null without looking at the second layout. A parsing exception is the natural way for a decoder to say "these bytes are not mine", so the one case where the fallback matters most is probably the one where it is skipped. Which malformed inputs make that decoder throw and which make it return null still has to be checked, but the method should cope with both.

Take an array b holding a valid key in the OpenSSL layout, with encoding null, and suppose the PKCS#8 decoder throws on it. Under the present lines p never gets a value, the second if is never evaluated, and the caller gets null. Under the new lines the first pass of the loop tries "dsa_pkcs8", the exception is passed to debugEaten and that pass gives null. The second pass tries "dsa_openssl_asn1", gets a spec with p, q, g and x, and the caller receives a DSAPrivateKeyImpl built from them.

Now take the same b with encoding "dsa_pkcs8". Today the decoder throws, the exception is reported and null comes back; the second condition is false because encoding is not null. The new lines go directly to a single attempt under that name and give the same null. That is deliberate: a caller who names a format is making a statement about the data, and quietly accepting another format would change what the name means.

The smallest repair would be a nested try around the first decoder call. I don't want that, for two reasons. It leaves the rule about order spread over two compound conditions that have to be read together, and a catch for a checked exception around one decoder alone compiles only if that particular decoder declares it. The present catch only proves that something in the block does. If I put both decoder calls behind one private method that declares CertificateParsingException, the catch around it is valid whichever of them throws.

So I split the work in three. createPrivateKey decides which encodings to try, readPrivateKeyAs makes one attempt and turns a parsing failure into null, and decodeSpecAs maps a name to its decoder. The existing code that checks p, builds the key and catches the exception serves as the body of the single attempt, unchanged. The order moves into a small array, PKCS#8 first, so input that both decoders would accept still resolves as it does now. The two names become private constants with the same string values, because callers pass those strings.

For bytes that match neither layout, with encoding null, the result is still null. What can differ is the debug output: today at most one exception is reported, because the first one ends the method, while afterwards each failed attempt that throws is reported. I think that is right, since someone chasing a rejected key wants to know why each format was refused. An unknown name such as "dsa_other" matches neither constant, decodeSpecAs returns null, and the caller gets null without any decoder running, as before.

Nothing else needs to move. KeyFactory creates this class with its no-argument constructor, which stays as it is, and the signature of createPrivateKey does not change. The method's comment should now say what null means for the encoding and that null can be returned, because the old text mentions neither.

A test should pin the unnamed case with one key in each layout and compare the resulting parameters with those from the matching named call. It should also check that an OpenSSL-layout key named as "dsa_pkcs8" does not get rescued by the other decoder, that an unknown name gives null, and that arbitrary bytes with a null name give null instead of an exception. If the PKCS#8 decoder turns out to return null for the OpenSSL sample, a second sample that makes it throw is needed, since only that path fails today.

@@ -18,23 +18,45 @@
  * This class represents the DSA key factory.
  */
 public final class DSAKeyFactory extends KeyFactory {
+    private static final String PKCS8 = "dsa_pkcs8";
+    private static final String OPENSSL_ASN1 = "dsa_openssl_asn1";
+
+    /** The private key encodings, in the order in which they are tried. */
+    private static final String[] PRIVATE_KEY_ENCODINGS =
+        { PKCS8, OPENSSL_ASN1 };
+
     /**
     * Generates a private key object from the provided encoding. 
     * This overides the method from <code>KeyFactory</code>.
     *
-    * @return PrivateKey the generated private key.
+    * @param b the encoded key.
+    * @param encoding the name of the encoding, or <code>null</code> to try
+    * each supported encoding in turn.
+    * @return PrivateKey the generated private key, or <code>null</code> if
+    * the key could not be read.
     */
     public PrivateKey createPrivateKey(byte[] b, String encoding)
     {
-        DSAPrivateKeySpec p = null;
+        if (encoding!=null)
+            return readPrivateKeyAs(b, encoding);
+
+        // A parsing failure in one encoding must not stop the next attempt.
+        PrivateKey key = null;
+        for (int i=0; i<PRIVATE_KEY_ENCODINGS.length && key==null; i++) {
+            key = readPrivateKeyAs(b, PRIVATE_KEY_ENCODINGS[i]);
+        }
+        return key;
+    }
+
+    /**
+    * Makes a single attempt to read a private key in the named encoding.
+    *
+    * @return PrivateKey the key, or <code>null</code> if the attempt fails.
+    */
+    private PrivateKey readPrivateKeyAs(byte[] b, String encoding)
+    {
         try {
-            if (encoding==null || encoding.equals("dsa_pkcs8")) {
-                p = decodePKCS8DSAPrivateKey(b);
-            }
-            if ((encoding!=null && encoding.equals("dsa_openssl_asn1")) ||
-                ((encoding==null)&&(p==null)) ) {
-                p = decodePEMDSAPrivateKey(b);
-            }
+            DSAPrivateKeySpec p = decodeSpecAs(b, encoding);
             if (p==null)
                 return null;
             
@@ -44,6 +66,20 @@
         catch (CertificateParsingException cpe) {
             WeblogicHandler.debugEaten(cpe);
         }
+        return null;
+    }
+
+    /**
+    * Runs the decoder that belongs to the named encoding. An unknown name
+    * gives <code>null</code>.
+    */
+    private DSAPrivateKeySpec decodeSpecAs(byte[] b, String encoding)
+        throws CertificateParsingException
+    {
+        if (encoding.equals(PKCS8))
+            return decodePKCS8DSAPrivateKey(b);
+        if (encoding.equals(OPENSSL_ASN1))
+            return decodePEMDSAPrivateKey(b);
         return null;
     }
 
